Leaving the review message list depends entirely on the read confirmation. If that reply is slow or never comes, back and the header button appear dead: the screen stays open without explanation, and each further press only sends the read request again.

Leaving should wait a few seconds at most. When the reply is not prompt, tell the user, and let another press close the screen immediately. Extra presses before that message should neither close the screen nor repeat the request. If the list goes to the background while waiting, call the leave off so it is still there on return.

The way out of this screen is onViewClicked, and onKeyDown sends the back key there too. It has two outcomes. If readOver is set, it finishes. If not, it sets isFinish, asks the presenter to mark the messages read, and returns. The rest rests on a callback: the comment on isFinish says onReturnOver finishes the screen once the read state is reported.

So there is exactly one event that can close the list after an early press, and the activity has no control over whether it happens. The else branch has no time limit and no second path. If the request is lost, the user presses back, sees nothing, presses again, and lands in the same branch, because readOver is still false. Since onKeyDown consumes the key and returns true, the platform's default back handling does not help either.

Waiting at all is still right. The header comment says the same callback broadcasts rentme_updateChatList, so closing after the confirmation is what lets the chat list hear about the change. Finishing on the first press and letting the request run on its own would be shorter, but it would give up that ordering in the ordinary case where the reply is quick. I want to keep the wait and put a limit on it.

I settle on two moments after the first press. After 1000 milliseconds without a confirmation, a toast says the messages are still being marked and that one more press goes back directly. After 5000 milliseconds the screen finishes by itself. A prompt reply beats both, so in the good case the user sees nothing new.

The hint also decides when a further press counts. A simpler rule would be that any second press closes the screen, but a quick double tap on back is common, and under that rule it would skip a confirmation only a fraction of a second away. If a press only closes the screen once the hint has been shown, the user has been told what the press does before it does it. I can use the toast reference itself as that state: leaveHint is null until the hint appears, so no extra flag is needed.

Presses between the first one and the hint should do nothing. isFinish already records that a leave is pending, so testing it before starting the wait is enough to keep the request from going out again and to keep the two delayed tasks from being posted twice. The first press still sends its request even though, by the header comment, onReturnNoData may have asked for the same thing earlier. That earlier request may have failed, and the press is then a useful retry.

Take a double tap with a good connection: presses at 0 and 200 milliseconds, reply at 400. Under the present lines readOver is false both times, so readOverMyDynNewMsg is called twice and the first reply closes the screen. Under the new lines the first press posts the two tasks and calls the presenter once, the second finds isFinish true and leaveHint null and does nothing, and the reply at 400 closes the screen before any toast appears.

Now take a reply that never arrives, with presses at 0 and 2000 milliseconds. Today both presses go through the else branch, two requests are sent, and the list stays open indefinitely. With the limit, the hint appears at 1000, and the press at 2000 finds leaveHint set and finishes. Without that second press, the screen closes at 5000.

A timer makes one existing oddity worse. Suppose the user presses back, gets no response, and opens a message from the list instead. isFinish stays set today, so a late reply would close the list underneath the new screen, and a timer would make that certain rather than occasional. Going on to something else should therefore withdraw the leave, so that the list is there to come back to.

onPause is the natural place for that. It runs when another screen covers this one, when the user goes to the home screen, and also on the way to a normal close, so a single call clears isFinish, removes both delayed tasks and takes down the toast in every case. Cancelling in onDestroy alone would stop the tasks from outliving the activity but would come too late for the case of an opened message. The price is that pressing back and then home leaves the list open, which I find easy to accept: if the confirmation comes meanwhile, readOver lets the next press finish at once.

Order matters in onViewClicked. I set isFinish and post both tasks before calling the presenter, so even a reply delivered during that call finds the wait fully set up, and the pause that follows finish tidies everything. Holding the back key down can produce repeated key events, and once the hint is up one of those would count as the further press. Someone holding back for over a second clearly wants to get out, so I leave onKeyDown's logic alone and only correct its comment, which promises an unconditional wait.

Closing without confirmation has a consequence worth stating: this screen does not send the broadcast at that point. I do not want to send it anyway, because it would announce a read state nobody has confirmed. The chat list may then show its old state until it next refreshes. Whether a reply arriving after the close still reaches the activity depends on how the presenter is detached, which has to be checked, but nothing here relies on it.

The profile fragment starts this screen with a plain intent and no extras, so keeping the two durations as private constants leaves that caller untouched. The same holds for the public onViewClicked, whose signature stays. The toast text sits in a constant beside them; moving it to string resources would be reasonable later, but it would reach beyond this class.

A Robolectric test can pin this down by moving the main looper's clock. One press with no reply should leave the activity open just before 5000 milliseconds and finishing after it. Two presses before 1000 should produce one presenter call and no finish, while a press after the hint should finish at once. A press followed by a pause should leave the activity open however far the clock moves, and a reply before 1000 should close it with no toast shown.

@@ -2,18 +2,22 @@
  * Shows a paged list of review messages and marks them read before the screen closes. init builds
  * the list and requests page 1; scrolling to the end requests the next page, and each returned
  * page is appended. onReturnNoData stops loading and asks the presenter to mark the messages read.
- * Leaving through back or the header button finishes at once only after onReturnOver has reported
- * the read state; otherwise isFinish defers finishing until that callback arrives, which also
- * broadcasts rentme_updateChatList.
+ * Leaving through back or the header button finishes at once after onReturnOver has reported the
+ * read state; otherwise isFinish defers finishing until that callback arrives, which also
+ * broadcasts rentme_updateChatList. The wait is limited: after LEAVE_HINT_MILLIS a toast offers to
+ * leave with one more press, and after LEAVE_WAIT_MILLIS the screen finishes without the read
+ * state. Pausing the screen calls a pending leave off.
  */
 package com.pelvano.rentme.ui.activity.person;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -47,9 +51,46 @@
     private boolean readOver = false;
     /**
      * Records that the user tried to leave before readOver was set, so onReturnOver finishes the
-     * screen.
+     * screen. Cleared again by cancelLeaving when the screen is paused.
      */
     private boolean isFinish = false;
+
+    /**
+     * Time in milliseconds a pending leave stays silent before the hint is shown.
+     */
+    private static final long LEAVE_HINT_MILLIS = 1000;
+    /**
+     * Longest time in milliseconds a pending leave waits for the read state.
+     */
+    private static final long LEAVE_WAIT_MILLIS = 5000;
+    private static final String LEAVE_HINT_TEXT = "正在标记已读，再按一次直接返回";
+
+    /**
+     * Runs the two delayed steps of a pending leave on the main thread.
+     */
+    private final Handler leaveHandler = new Handler();
+    /**
+     * The hint of the pending leave; null until it has been shown. Once it is set, another press
+     * leaves without the read state.
+     */
+    private Toast leaveHint;
+
+    private final Runnable showLeaveHint = new Runnable() {
+        @Override
+        public void run() {
+            leaveHint = Toast.makeText(DynMsgListActivity.this, LEAVE_HINT_TEXT,
+                    Toast.LENGTH_LONG);
+            leaveHint.show();
+        }
+    };
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast here: the messages have not been confirmed as read.
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also reached on the way to a normal close, so no delayed step outlives the screen.
+        cancelLeaving();
         /**
          * 在onPause方法中调用Activity页面统计
          */
@@ -133,8 +176,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so that closing always goes through onViewClicked and waits for the
-        // read state; other keys return false.
+        // Back is consumed so that closing always goes through onViewClicked, which waits a
+        // limited time for the read state; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onViewClicked();
             return true;
@@ -142,12 +185,33 @@
         return false;
     }
 
+    /**
+     * Leaves at once when the messages are read or the hint has been shown. Otherwise the first
+     * press starts the limited wait, and presses before the hint change nothing.
+     */
     public void onViewClicked() {
-        if (readOver) {
+        if (readOver || leaveHint != null) {
             finish();
-        } else {
+        } else if (!isFinish) {
             isFinish = true;
+            // Posted before the request, so that a reply always finds the wait fully set up.
+            leaveHandler.postDelayed(showLeaveHint, LEAVE_HINT_MILLIS);
+            leaveHandler.postDelayed(giveUpWaiting, LEAVE_WAIT_MILLIS);
             mPresenter.readOverMyDynNewMsg();
+        }
+    }
+
+    /**
+     * Calls a pending leave off: the screen stays open when the read state arrives, and the next
+     * press starts afresh. Does nothing when no leave is pending.
+     */
+    private void cancelLeaving() {
+        isFinish = false;
+        leaveHandler.removeCallbacks(showLeaveHint);
+        leaveHandler.removeCallbacks(giveUpWaiting);
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
         }
     }
 
